The reorder screen only lets the user pick two photos and exchange them, which is slow for long sets. Moving one photo ten places needs several picks, and each exchange disturbs the photo it lands on. Users should be able to drag a photo to a new spot, with the photos in between shifting by one and the row animating.

The screen must be able to hook dragging onto its list and learn each move so it can keep its own bookkeeping in step. The existing long-press handling and two-photo exchange must keep working as they do today.

The adapter holds the photos of a set in `items` and offers one way to change their order: `swapElements(pos1, pos2)`. It reads both entries, writes each into the other's slot, and calls `notifyDataSetChanged()`. The screen that uses it pairs this with a long-press listener. The user long-presses one photo, then another, and the two trade places. After that the screen rebuilds an `indexArray` sized from `getItemCount()` to track the new order.

That fits a true exchange, but most reordering is a move: "put this photo third". For five photos A B C D E, moving B to position 3 today means a swap. `swapElements(1, 3)` gives A D C B E. D is thrown to position 1, and the user needs a second swap to put it back. The adapter has no operation in which the photos between the two positions keep their relative order.

RecyclerView's support library already ships a drag mechanism, `ItemTouchHelper`, and the file already depends on that library through `RecyclerView`. So I add an `ItemTouchHelper` built from a `SimpleCallback` inside the adapter, and expose `attachToRecyclerView` so the screen can hook it onto its list. Keeping the helper in the adapter means its `onMove` can call straight into the list logic, so the screen does not need to know how the list is stored.

The core is a new `moveElement(fromPosition, toPosition)`. A remove-then-add on `items` would be the obvious way, but `setData` keeps the very list `photoSet.getPhotos()` returned, and its comment says writes go into that same list. The only write the file performs today is `set`. I can't be sure that list supports structural changes, since it might be fixed-size. So I move the element by walking it one step at a time with `Collections.swap`, which only uses `get` and `set`, the same operations `swapElements` relies on.

With A B C D E, `moveElement(1, 3)` swaps positions 1 and 2 to get A C B D E, then positions 2 and 3 to get A C D B E. B lands at 3 and C and D each shift up one, which is the expected result. Moving backwards, `moveElement(3, 1)` on A B C D E steps down and gives A D B C E.

Notification is the other half. `swapElements` uses `notifyDataSetChanged()` on purpose so every row rebinds, but during a drag that would kill the animation and could disturb the view being dragged. `moveElement` therefore calls `notifyItemMoved(fromPosition, toPosition)`, which is exactly what `ItemTouchHelper` expects from `onMove`. Ids are stable via `setHasStableIds(true)` and `getItemId`, so the moved row keeps its identity.

That creates a bug in the long-press handler. `onBindViewHolder` captures `position` in the lambda, and the comment there justifies this by saying any swap triggers a full rebind. After `notifyItemMoved` the moved rows are not rebound, so a long press on a dragged photo would report its old position and the id of whatever photo now sits there. I change the lambda to ask `holder.getAdapterPosition()` at click time and return false when that is `RecyclerView.NO_POSITION`. I also replace the comment that would otherwise become false. For rows that have not moved, the value equals the bound position, so the screen's existing two-photo flow sees the same arguments as before.

The long press is also where drag and the existing listener collide, because `ItemTouchHelper` normally starts a drag on long press. The screen sets a long-click listener, and I don't want one gesture both to select a photo for swapping and to start a drag. So `isLongPressDragEnabled()` returns true only while `onItemLongClickListener` is null. When a listener owns the long press, the screen can start a drag explicitly through a small `startDrag(holder)` method. That keeps today's behaviour for the existing screen and gives a zero-setup drag to any use that sets no listener.

The screen's `indexArray` bookkeeping will drift if a drag reorders the list without telling it. So I add an `OnPhotoMovedListener` with `onPhotoMoved(fromPosition, toPosition)`, set through a setter like the long-click one. `moveElement` calls it after every successful move. During a drag, `onMove` fires once per step, so the screen gets every intermediate move and can apply each one in order. I deliberately do not call it from `swapElements`. The screen already handles swaps itself right after calling that method, and a callback there would make it count each swap twice.

Edge cases follow from how drag reports positions. `getAdapterPosition()` can be `NO_POSITION` (-1) while a layout is pending, so `moveElement` rejects any negative position as well as positions at or past `items.size()`. It also treats equal positions as no move and returns false, which makes `onMove` tell the helper nothing happened. With five items, `moveElement(0, 5)` or `moveElement(-1, 2)` leaves the list untouched, notifies nothing and returns false. `swapElements` keeps its current bounds check and behaviour unchanged.

For feedback, the callback lowers the dragged row's alpha in `onSelectedChanged` when the action state is drag. It restores alpha 1 in `clearView`, which the helper calls for the row when the interaction ends, whether or not anything moved. I keep the value in a constant and use only `View.setAlpha`, so no new layout or drawable resources are needed. Swipe directions are 0, so `onSwiped` is never called and stays empty with a note. Drag directions include left and right as well as up and down, so the feature also works if the list is shown as a grid.

The header comment describing the class gets updated to mention dragging, the move notifications and the long-press position being read at click time. The imports gain `ItemTouchHelper` and `java.util.Collections`.

Tests should pin down the result of `moveElement(1, 3)` and `moveElement(3, 1)` on a five-photo set, and that out-of-range or equal positions return false and leave the list alone. They should check that the moved listener receives the same from and to values, and that `swapElements` still does not fire it. They should also check that a long press after a move reports the row's current position and id, and that long-press drag is off while a long-click listener is set.

@@ -1,13 +1,16 @@
 /*
  * Shows a photo set's photos in a RecyclerView for reordering. Each row loads a thumbnail, shows a
  * lock for non-public photos and a play icon for videos. Item ids are the photo ids, declared
- * stable. swapElements exchanges two entries in place and refreshes all rows. A long press on a
- * row is forwarded to an optional AdapterView-style listener.
+ * stable. swapElements exchanges two entries in place and refreshes all rows. moveElement moves one
+ * entry, shifting the ones in between, and notifies only the move; it backs drag-and-drop once the
+ * adapter is attached to its RecyclerView. A long press on a row is forwarded to an optional
+ * AdapterView-style listener with the row's position at the time of the press.
  */
 package com.draroza.zenfolio.browser.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.draroza.zenfolio.model.dto.PhotoSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoSetReorderAdapter extends RecyclerView.Adapter<PhotoSetReorderAdapter.ViewHolder> {
@@ -41,6 +45,22 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Told about every move made by moveElement, including each step of a drag. Not called for
+     * swapElements.
+     */
+    public interface OnPhotoMovedListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
+
+    private OnPhotoMovedListener onPhotoMovedListener;
+    public void setOnPhotoMovedListener(OnPhotoMovedListener onPhotoMovedListener) {
+        this.onPhotoMovedListener = onPhotoMovedListener;
+    }
+
+    private static final float DRAG_ALPHA = 0.7f;
+    private final ItemTouchHelper itemTouchHelper;
+
     final public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.photo)
@@ -65,6 +85,38 @@
         this.imageLoadTag = imageLoadTag;
         // Stable ids come from getItemId, that is, each photo's id.
         setHasStableIds(true);
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A long-click listener owns the long press; dragging then has to be started with startDrag.
+                return onItemLongClickListener == null;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveElement(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe directions are 0, so this is never called.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -77,9 +129,15 @@
         Photo item = items.get(position);
         setItem(holder, item, thumbnailInfo.getType());
         if (onItemLongClickListener != null) {
-            // There is no AdapterView, so null is passed as the parent. The position is captured
-            // at bind time; any swap triggers a full rebind, which refreshes it.
-            holder.itemView.setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(null, holder.itemView, position, getItemId(position)));
+            // There is no AdapterView, so null is passed as the parent. The position is read when
+            // the press happens, because moves do not rebind the rows they shift.
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(null, holder.itemView, adapterPosition, getItemId(adapterPosition));
+            });
         }
     }
 
@@ -124,4 +182,33 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos in between by one, and
+     * returns whether anything moved. Negative positions, positions at or past the size and equal
+     * positions are ignored. Only set is used on the list, as in swapElements.
+     */
+    public boolean moveElement(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(items, i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (onPhotoMovedListener != null) {
+            onPhotoMovedListener.onPhotoMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void startDrag(PhotoSetReorderAdapter.ViewHolder holder) {
+        itemTouchHelper.startDrag(holder);
+    }
 }
